A screen that already holds a list of search hits has no easy way to narrow it by type, category or language. A hit only hands back raw strings and a list, so each caller must retype "program", "video" or "information", remember to compare the category id and not its label, and cope with values the server left out. We want hits to be checkable against any combination of those three choices, singly or as a list kept in order, with the known type values available by name. Parsing, parceling and existing getters must behave as today.

The class is a plain carrier today. getType, getCategoryId and getLanguages return their field and do nothing more, and the permitted types appear only in the class comment, as the quoted words "program", "video" and "information". Nothing in code ties a caller to those words, so a misspelled one compiles and simply never matches.

Narrowing a list of hits therefore has to be rebuilt wherever it is wanted. The search presenter already works on a List of these items when it translates them, which makes it the natural first user. It would need three comparisons, each with its own null case, plus a loop. None of that is difficult, but the rules for a missing value would be decided afresh in every place, and two screens could easily disagree.

The category is the easiest one to get wrong. A hit has both a label and an id, and both are strings, so comparing a chosen id with getCategory compiles happily. The detail presenter adds to the confusion, because it passes the category label to setType and the category id to setTypeId on its own page item. I want the check to name the category and look only at the id, so nobody has to work that out again.

I put the rules on the hit itself, since it owns the three fields. There is one small question per field: hasType, isInCategory and isAvailableIn. On top of them sits matches, which takes all three choices and treats null as no restriction. The small questions stay public because a caller that only wants to know whether a hit is a video should not have to pass two nulls. The three type words become constants, TYPE_PROGRAM, TYPE_VIDEO and TYPE_INFORMATION.

An enum for the type would look tidier, but it would mean changing what the field holds or adding a second representation beside it. The wrapper moves fields by their Java names as strings, and getType has to go on returning a String. Constants give the safe spelling without touching either. A word the constants do not cover still parses and can still be asked for, because hasType accepts any string.

I also decide against remembering a chosen filter, or a computed answer, in a new field. A field would bring the wrapper into play, and the header comment warns that names have to agree there or things fail only at runtime. Methods that calculate from existing fields avoid that altogether. The constants are static, which Gson excludes by default and which are not part of an item's state, so they should not enter the JSON or the parcel. I extend the header comment to say the filter methods store nothing.

Null means two different things here, and I keep them apart. As a choice given to matches, null means the user has not restricted that aspect. As an argument to one of the single questions it cannot mean that, because asking whether a hit has type null is not a useful question, so the answer is false. A null field on the hit is a value the server did not send, and it never satisfies a named choice. Writing the comparison from the wanted side covers that without a further check.

Languages need an extra guard, because the list itself may be null when the reply has no such key. In that case, or when the list is empty, isAvailableIn answers false. One could argue that an unknown language should pass, but someone who picks a language probably expects hits known to offer it, and leaving the language at null still shows everything. I also reject a null argument before calling contains, since a list holding a null entry would otherwise say yes to it.

Take a hit with type "video", category id "12" and languages "fr" and "en". At present a caller gets those three values back and has to combine them by hand. Afterwards matches(TYPE_VIDEO, null, "fr") is true, since type and language agree and the category is left open. matches(TYPE_VIDEO, "7", "fr") is false because "7" is not "12". With all three choices null the answer is true.

Now take a hit with type "program" and no languages at all. A direct getLanguages().contains("fr") on it throws a NullPointerException today. isAvailableIn("fr") returns false instead, and matches(TYPE_PROGRAM, null, null) is still true because the language is never consulted. Comparison is exact throughout, so "FR" does not find "fr"; choices are best taken from values the server itself sent. An empty string is likewise an ordinary value and does not mean any, which the comment on matches states, so a screen using "" for its neutral entry has to turn it into null.

For whole lists I add a static filter that walks the items and collects those that match into a new ArrayList, which needs one import. It leaves the given list untouched, so a screen can loosen the choice later without asking the server again, and it keeps the order, which in a search result is probably the ranking. The kept items are the same objects, not copies, so a later setTimeStart on one shows in both lists. The list itself must not be null; I would rather let that fail than hide a caller's mistake behind an empty result.

Tests should pin each choice alone, all three together, and all three null. They should include a hit whose type, category id and languages are all missing, which passes only the unrestricted filter, and a null argument to each single question. For the list, two matching hits around a non-matching one show that order holds and the input keeps its three entries. A parcel round trip followed by the same matches call would confirm that the answer depends only on fields the wrapper already carries. Existing getters keep their signatures and bodies, so the presenters need no change.

@@ -3,23 +3,35 @@
  * @SerializedName. @Parcel in FIELD mode makes Parceler move the fields through
  * ApiSearchResultItem$$Parcelable, which reads and writes them by their Java names as strings. A
  * field renamed here must therefore be renamed there too, or it fails only at runtime. Most values
- * are read-only; timeStart and timeEnd are the two that code can replace after parsing.
+ * are read-only; timeStart and timeEnd are the two that code can replace after parsing. The filter
+ * methods work out their answer from the fields on every call and store nothing, so the wrapper has
+ * nothing to mirror for them.
  */
 package com.sollevia.tv5monde.api.search.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
- * One search hit; type is "program", "video" or "information". link is the page, url the video.
+ * One search hit; type is one of the TYPE_ constants. link is the page, url the video. A loaded hit
+ * can be checked against a choice of type, category and language with matches.
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class ApiSearchResultItem {
 
+    /**
+     * The values of type as the server sends them. They are static, so they are no part of the
+     * parsed or parceled state of a hit.
+     */
+    public static final String TYPE_PROGRAM = "program";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_INFORMATION = "information";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -115,6 +127,14 @@
         return type;
     }
 
+    /**
+     * True when this hit has exactly the wanted type, normally one of the TYPE_ constants. False
+     * when either side is null.
+     */
+    public boolean hasType(String wantedType) {
+        return wantedType != null && wantedType.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +163,14 @@
         return categoryId;
     }
 
+    /**
+     * Compares the category id, not the label that getCategory returns. False when either side is
+     * null.
+     */
+    public boolean isInCategory(String wantedCategoryId) {
+        return wantedCategoryId != null && wantedCategoryId.equals(categoryId);
+    }
+
     public String getSerieTitle() {
         return serieTitle;
     }
@@ -187,6 +215,14 @@
         return languages;
     }
 
+    /**
+     * True when languages contains exactly the wanted entry. A hit without any languages is not
+     * known to offer the wanted one, so the answer is false for it.
+     */
+    public boolean isAvailableIn(String wantedLanguage) {
+        return wantedLanguage != null && languages != null && languages.contains(wantedLanguage);
+    }
+
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
@@ -194,4 +230,29 @@
     public Integer getEpisodeCount() {
         return episodeCount;
     }
+
+    /**
+     * True when this hit passes every choice that is given. A null choice does not restrict
+     * anything; an empty string is an ordinary value and has to match like any other.
+     */
+    public boolean matches(String wantedType, String wantedCategoryId, String wantedLanguage) {
+        return (wantedType == null || hasType(wantedType))
+                && (wantedCategoryId == null || isInCategory(wantedCategoryId))
+                && (wantedLanguage == null || isAvailableIn(wantedLanguage));
+    }
+
+    /**
+     * Returns a new list with the hits that pass matches, in their given order. The items list is
+     * left as it is; the kept hits are the same objects, not copies.
+     */
+    public static List<ApiSearchResultItem> filter(List<ApiSearchResultItem> items,
+            String wantedType, String wantedCategoryId, String wantedLanguage) {
+        List<ApiSearchResultItem> kept = new ArrayList<>();
+        for (ApiSearchResultItem item : items) {
+            if (item.matches(wantedType, wantedCategoryId, wantedLanguage)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
